The percentage label above the filter strength seek bar is centred on the thumb with no limits. Near either end of the bar it sticks out past the edge. At progress 0 its margin even goes negative, so part of it is cut off.

When the seek bar has no width yet, the label gets a meaningless position that stays until the slider moves again. This happens before the first layout, and while the panel is hidden for the 原图 filter.

The label should always stay inside the bar and line up correctly once the panel is shown. Stored strengths should not change.

Today `updateProgress` does three jobs at once. It works out where the percentage label should start, writes that margin into `state.state` and pushes it with `binding.setData`, sets the label text, and stores `progress / 100.0f` as the strength of `FilterConfig`'s current filter. The placement is pure arithmetic. It takes the bar width minus 14 dp as the track, scales it by the progress, subtracts half the label width and adds 7 dp. Nothing bounds the result. `FilterSeekListener` calls this method for every progress change and passes `binding.valueText` as the label.

The arithmetic is fine in the middle of the bar but wrong at the ends. Take the example already in the comment: a 600 px bar at 2 px per dp and a 40 px label. Progress 50 gives 280, which is correct. Progress 0 gives 0 − 20 + 14 = −6, so the label starts six pixels before the bar. Progress 100 gives 572 − 20 + 14 = 566, so a 40 px label ends at 606, past the 600 px bar. Because the label is centred on the thumb, half of it hangs over whenever the thumb sits at an end. That is where the thumb sits at zero or at full strength.

The second weakness is the zero-width case. `seekBar.getWidth()` is 0 before the bar's first layout. It is also 0 while `applyFilter` keeps the panel hidden for the 原图 tag, since a hidden panel is probably not measured. With width 0 the track is −28 px, and progress 80 yields (−28 × 80) / 100 = −22, then −22 minus half the label width plus 14. That number means nothing, yet it is written into the state and stays there. When the user picks a normal filter and `applyFilter` shows the panel again, nothing moves the label. It stays at its stale offset until the next progress change happens to fire the seek bar listener.

I want placement to be its own step. Then it can be run whenever the geometry is known, not only from the seek bar listener. `updateProgress` keeps its signature because `FilterSeekListener` calls it with three arguments. It also keeps setting the text and storing the strength exactly as before, so the stored strengths and the key they are stored under do not change. Only the margin calculation moves into a separate `placeLabel` method. There the result is clamped between 0 and the bar width minus the label width. `Math.max(0, …)` protects the upper bound when a label is wider than the bar. With the example numbers, progress 0 becomes 0, progress 100 becomes 560, and progress 50 stays 280. The debug log now reports the clamped margin, which is the value actually applied.

For the zero-width case, I considered leaving the margin untouched and relying on the next drag. That fixes nothing for the panel that was just shown. I also considered posting a retry that posts itself again until the width is known. That would loop for as long as the 原图 panel stays hidden. So `updateProgress` places the label directly only when the bar has width. Otherwise it calls a helper that posts one runnable on the seek bar. The runnable places the label only if the bar has width by then, and it reads `seekBar.getProgress()` at that moment, so a value that changed in the meantime is not lost. If the width is still 0, it gives up quietly.

Showing the panel is the other trigger. After `applyFilter` makes the panel visible, it asks for the same deferred placement with `binding.seekBar` and `binding.valueText`. Changing visibility normally schedules a layout pass before the posted runnable runs, so by then the bar has its real width. If the panel is already visible this just re-places the label at the same spot, which is harmless. A null filter still leaves everything alone, and the hide branch does not post anything. The comment on `applyFilter` says it only shows or hides the panel, so it has to be corrected.

`syncProgress` sets the progress and then posts `DeferredAction` with the same value, according to its comment. I leave that as it is. If `setProgress` changes the value before layout, the listener path now defers placement instead of writing a bad margin, and the existing deferred action still runs afterwards. I put the deferred helper right after `syncProgress` because both deal with work posted to the seek bar's queue.

Edge cases I checked: a label wider than the bar gives a max margin of 0, so it starts at the bar's start rather than going negative. A bar narrower than 14 dp but non-zero still clamps into range. A posted runnable that runs after the view is gone still finds `binding` set, since nothing here clears it. The clamp assumes the label margin is measured from the bar's starting edge. The existing formula already adds 7 dp to line up with the thumb inset, so that is probably how the layout binds `state.state`.

A test should pin down the clamp with fixed widths: margin 0 at progress 0, bar width minus label width at 100, and the unclamped value in the middle. It should also check that a call with a zero-width bar leaves `state.state` unchanged while still storing `progress / 100.0f` for the current filter.

@@ -118,19 +118,16 @@
 
     /**
      * Places the percentage label over the seek bar thumb and stores the new strength for the
-     * current filter.
+     * current filter. While the bar has no width yet (before its first layout, or inside the
+     * hidden panel) the label is placed after the next layout pass instead.
      */
     public final void updateProgress(SeekBar seekBar, TextView progressText, int progress) {
-        int trackWidth = seekBar.getWidth() - DimensionUtils.dpToPx(getContext(), 14.0f);
-        int labelWidth = progressText.getWidth();
-        // Example: a 600 px bar at 2 px per dp gives a track of 600 - 28 = 572. Progress 50 then
-        // gives 286, minus half of a 40 px label, which is 266, and adding 7 dp makes 280.
-        int textStartMargin = ((trackWidth * progress) / 100) - (labelWidth / 2);
-        int textStartMargin2 = DimensionUtils.dpToPx(getContext(), 7.0f) + textStartMargin;
-        ScanResultInfo state = getState();
-        DebugLog.log("MainNavigationFilterFragment", "initFilterProcess", "progress", progress, "textStartMargin", textStartMargin2);
-        state.state = textStartMargin2;
-        this.binding.setData(state);
+        if (seekBar.getWidth() > 0) {
+            placeLabel(seekBar, progressText, progress);
+        }
+        else {
+            placeLabelLater(seekBar, progressText);
+        }
         progressText.setText(String.valueOf(progress));
         FilterConfig instance = FilterConfig.getInstance();
         // Strength is stored as a fraction, so progress 80 is stored as 0.8 for whatever filter is
@@ -139,8 +136,9 @@
     }
 
     /**
-     * Only shows or hides the adjustment panel: hidden for the 原图 tag and shown for any other tag.
-     * A null filter leaves it unchanged.
+     * Shows or hides the adjustment panel: hidden for the 原图 tag and shown for any other tag.
+     * When shown, the percentage label is placed again once the panel has been laid out. A null
+     * filter leaves it unchanged.
      */
     public final void applyFilter(FilterItem filter) {
         boolean visible = false;
@@ -150,7 +148,34 @@
                 visible = true;
             }
             ViewBindingAdapters.setVisible(view, visible);
-        }
+            if (visible) {
+                // The label may have been placed while the panel was hidden and the bar had no
+                // width, so it is placed again with the shown bar's real width.
+                placeLabelLater(this.binding.seekBar, this.binding.valueText);
+            }
+        }
+    }
+
+    /**
+     * Moves the percentage label so it is centred over the thumb for the given progress, kept
+     * inside the bar so it never sticks out past either end.
+     */
+    public final void placeLabel(SeekBar seekBar, TextView progressText, int progress) {
+        int barWidth = seekBar.getWidth();
+        int trackWidth = barWidth - DimensionUtils.dpToPx(getContext(), 14.0f);
+        int labelWidth = progressText.getWidth();
+        // Example: a 600 px bar at 2 px per dp gives a track of 600 - 28 = 572. Progress 50 then
+        // gives 286, minus half of a 40 px label, which is 266, and adding 7 dp makes 280.
+        int textStartMargin = ((trackWidth * progress) / 100) - (labelWidth / 2);
+        int textStartMargin2 = DimensionUtils.dpToPx(getContext(), 7.0f) + textStartMargin;
+        // Near the ends the centred label would stick out: with the bar above, progress 0 gives
+        // -6 and progress 100 gives 566, so the margin is held between 0 and 600 - 40 = 560.
+        int maxMargin = Math.max(0, barWidth - labelWidth);
+        int clampedMargin = Math.min(Math.max(textStartMargin2, 0), maxMargin);
+        ScanResultInfo state = getState();
+        DebugLog.log("MainNavigationFilterFragment", "initFilterProcess", "progress", progress, "textStartMargin", clampedMargin);
+        state.state = clampedMargin;
+        this.binding.setData(state);
     }
 
     public final void scrollToItem(int index) {
@@ -223,6 +248,22 @@
         this.binding.seekBar.post(new DeferredAction(this, progress));
     }
 
+    /**
+     * Places the label once the bar has been laid out, using the bar's progress at that time. If
+     * the bar still has no width then (its panel stays hidden), nothing happens and nothing is
+     * posted again; showing the panel places the label afresh.
+     */
+    public final void placeLabelLater(final SeekBar seekBar, final TextView progressText) {
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seekBar.getWidth() > 0) {
+                    placeLabel(seekBar, progressText, seekBar.getProgress());
+                }
+            }
+        });
+    }
+
     public void release() {
         Optional dataBinding = Optional.ofNullable(this.binding);
         ViewActionConsumer clearAction = ViewActionConsumer.IMAGE_CLEAR;
